The warrant list request can be re-pointed at the next page with a new cursor or at a new text search, but its unit, address, rank and bounty-range filters are fixed once the request is built. A screen that lets the user change a filter has to throw the request away and build a fresh one, and nothing stops an old cursor from being sent with a different filter set. Filters should be replaceable or clearable on an existing request. A filter change should always restart paging from the first page, and callers should be able to read back the active filters.

Today the request holds seven fields. Two constructors fill them: one sets lastId and query, and the other sets lastId, unit, addr, rank and bountyRange. After construction only lastId and query have setters. getParams adds each value only when it is set. For last_id and q that means a non-empty string. For unit and addr it means a string that TextUtils.isEmpty rejects as not empty. For bounty_range and rank it means a value strictly greater than zero. So the filter set a request sends is settled at construction and cannot be changed afterwards.

The class clearly expects to be reused: setLastId exists for paging and setQuery exists for a new text search. Filters have no such path. A filter screen that changes one value must build a new instance and copy over whatever it still wants. More importantly, the cursor belongs to the list it was taken from. If a filter changes, the last_id from the old list points into a different result set, so the server would start the new list from an arbitrary place. Any way of changing filters has to deal with the cursor at the same time.

One option is four separate setters, one per filter. I am against that. It lets a caller change unit and forget that rank still holds the old value. It also gives no single moment at which paging is known to restart. Each setter would have to reset the cursor on its own, and a caller changing two filters would reset it twice. I prefer a single setFilters taking unit, addr, rank and bountyRange together, mirroring the second constructor's argument order. It replaces all four and then restarts paging. A clearFilters puts all four back to the first constructor's defaults: null, null, 0 and 0.

Restarting paging means setting lastId to null and crimeList to null. Clearing crimeList matters too. Otherwise getCrimeList would keep returning data parsed under the old filters until the next response arrives, and a caller could show it as if it matched the new ones. I keep both resets in one private method so that setFilters and clearFilters cannot drift apart.

The second constructor should go through the same assignment code as setFilters. It must not call setFilters itself, though, because that would null out the lastId it was just given. So I split the plain assignment into a private applyFilters. The constructor calls applyFilters and keeps its own lastId. The public setFilters calls applyFilters and then the reset. After construction the fields hold exactly what they hold today, so a request built either way sends the same parameters as now.

I leave query alone in setFilters and clearFilters. getParams already sends q next to any filters that are set, and setQuery already exists for changing it. Clearing the query as a side effect of a filter change would be a second behaviour that nobody asked for. setQuery and setLastId also keep their current behaviour: neither resets anything. A caller who wants a fresh text search can still pass null to setLastId, just as today.

Callers also need to read back the active filters, for example to show chips or to decide whether a "clear" action makes sense. So I add getUnit, getAddr, getRank and getBountyRange beside getLastId. I also add hasFilters, which uses the same tests as getParams: a non-empty unit or addr, or rank or bountyRange greater than zero. With the same tests, hasFilters returns true exactly when getParams would add at least one of those four keys. A negative rank, for example, counts as no filter in both places, matching the existing comment that zero or a negative value adds no filter.

Example one is today's behaviour, kept. The filter constructor is called with lastId "42", unit "north", addr null, rank 2 and bountyRange 0. It sends last_id=42, unit=north and rank=2, with no addr and no bounty_range. Under the new lines the constructor produces the same fields, so the same three parameters go out.

Example two is the new path. On that same request the caller calls setFilters with "south", null, 0 and 3. Under the present code this is impossible, and the only choices are to keep sending unit=north&rank=2 or to build a new object. Under the new lines, unit becomes "south", addr stays null, rank becomes 0 and bountyRange becomes 3. lastId and crimeList become null. The next getParams sends unit=south and bounty_range=3, with no rank and no last_id, so the server returns the first page of the new list. If setQuery had been given "knife" earlier, q=knife is sent as well, just as it would be today. A following clearFilters leaves only q, and hasFilters then returns false.

Some comments become false or incomplete and need mending. The first constructor's javadoc says only last_id and q can be sent. That stops being true once filters can be set later, so it should say this holds until filters are set. The file header describes the two constructors as producing different parameter sets. It should also mention that filters can be replaced or cleared later, and that doing so restarts paging. The comment on the rank and bountyRange checks in getParams stays correct.

There are edge cases. Calling setFilters with values identical to the current ones still restarts paging. I accept that on purpose, because deciding "unchanged" would have to treat null and empty strings as equal to match getParams, and a predictable reset is simpler to reason about. A request built with the query constructor can take filters too, which yields the same mixed q-plus-filters parameters the filter constructor already allows through setQuery. Nothing about parameter names, value types or the path changes, so the server sees only combinations it can already receive.

A test should pin these points. Both constructors should still yield today's parameter maps. setFilters should null out lastId and crimeList while keeping query. hasFilters should agree with getParams for cases such as rank -1, bountyRange 0, an empty addr, and a unit with nothing else set. clearFilters should return the request to the parameters of the query constructor.

@@ -2,7 +2,8 @@
  * Pages through the warrants list, sending a cursor plus either a text query or unit, address,
  * rank and bounty-range filters, and parses the response text into CrimeListData with Gson. Each
  * filter is added only when set, so the two constructors produce different parameter sets from the
- * same getParams.
+ * same getParams. Filters can also be replaced or cleared on an existing request; either one restarts
+ * paging from the first page, because a cursor taken from one filter set does not belong to another.
  */
 package com.pelnora.mobile110.request;
 
@@ -25,7 +26,8 @@
     private int rank;
 
     /**
-     * Leaves unit and addr null and rank and bountyRange at 0, so only last_id and q can be sent.
+     * Leaves unit and addr null and rank and bountyRange at 0, so only last_id and q are sent until
+     * filters are set with setFilters.
      */
     public WarrantListRequest(Context context, String lastId, String query) {
         super(context);
@@ -37,14 +39,49 @@
             , String lastId, String unit, String addr, int rank, int bountyRange) {
         super(context);
         this.lastId = lastId;
+        applyFilters(unit, addr, rank, bountyRange);
+    }
+
+    public void setLastId(String lastId) {
+        this.lastId = lastId;
+    }
+
+    /**
+     * Replaces unit, addr, rank and bountyRange together. The cursor from the previous filter set
+     * does not belong to the new list, so lastId and the last parsed crimeList are cleared and the
+     * next send starts from the first page. The text query is left as it is.
+     */
+    public void setFilters(String unit, String addr, int rank, int bountyRange) {
+        applyFilters(unit, addr, rank, bountyRange);
+        restartPaging();
+    }
+
+    /**
+     * Drops all four filters back to the defaults of the query constructor and restarts paging.
+     * The text query is left as it is.
+     */
+    public void clearFilters() {
+        applyFilters(null, null, 0, 0);
+        restartPaging();
+    }
+
+    /**
+     * True when getParams would send at least one of unit, addr, rank or bounty_range.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(unit) || !TextUtils.isEmpty(addr) || rank > 0 || bountyRange > 0;
+    }
+
+    private void applyFilters(String unit, String addr, int rank, int bountyRange) {
         this.unit = unit;
         this.addr = addr;
         this.rank = rank;
         this.bountyRange = bountyRange;
     }
 
-    public void setLastId(String lastId) {
-        this.lastId = lastId;
+    private void restartPaging() {
+        this.lastId = null;
+        this.crimeList = null;
     }
 
     @Override
@@ -100,6 +137,22 @@
         return lastId;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getAddr() {
+        return addr;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public int getBountyRange() {
+        return bountyRange;
+    }
+
     public CrimeListData getCrimeList() {
         return crimeList;
     }
